When several options on the pro scale each have their own next-level configuration, only the view of the first such option is ever shown, so selecting another option brings up the wrong controls. A selection changed from outside while the item is visible also leaves the extra view as it was.

The extra view shown should always belong to the selected option. Switching options should put the previous view away first, and outside changes should take effect at once. Picks and outside changes should follow the rule already used on becoming visible: an option without a value shows no extra view.

The item is meant to keep the up-level menu's extra view in step with the selected option, but it remembers exactly one such view. initView walks the options, takes the view of the first one whose getNextLevelConfiguration is not null, stores it in proLevel3ConfigurationView and breaks out of the loop. Everything later, both in setVisibility and in onValueChange, passes that one field to showMoreView or hideMoreView. The selected option only decides whether something is shown, never which view it is.

With a single option that has a next level this is invisible, since first and selected coincide. Take three options instead: A with no next level, B with view VB, C with view VC. After initView the field holds VB. If the user picks C, changeValue runs, the selected option's next-level configuration is not null, and the up-level view receives showMoreView(VB). The user is on C and is looking at B's controls. Nothing in the present lines can ever hand VC over.

There is a second gap on the same path. The changed callback refreshes the up-level option view and reruns initView, and that is all. Suppose the item is visible, B is selected, VB is showing, and something outside moves the selection to A. The scale is rebuilt with A selected, but no hideMoreView goes out, so VB stays up next to an option that has no next level. In the other direction, from A to B, the view does not appear until the item is picked on or shown again.

Both have the same root, so I want one answer to the question "which extra view belongs to the selected option" and one place that acts on it. getSelectedLevel3View gives the answer, and showLevel3View and hideLevel3View talk to the up-level view. updateLevel3View combines them for the pick and for the outside change, while setVisibility uses the pieces directly, because it has slightly different needs.

The tempting smaller fix is to drop the break and point proLevel3ConfigurationView at the selected option's view inside initView. That is not enough. A pick does not necessarily go through initView, so the field would go stale between rebuilds. And once a rebuild does move the field from VB to VC, nobody remembers that VB is the one on screen, so a later hideMoreView would name the wrong view. What is selected and what is showing are two separate facts, and I need a field for each.

So I add shownLevel3View, the view the up-level view was last asked to show, or null. proLevel3ConfigurationView stays, because it is protected and a subclass may read it. After initView it holds the selected option's view, falling back to the first option that has one, and it keeps its earlier value when there is none. That fallback matters for the case where A is selected: the field is still VB, just as now, so a hide before anything has been shown still names the same view.

Hiding prefers shownLevel3View and falls back to proLevel3ConfigurationView. Going back to A, B and C: with B selected and the item visible, picking C now gives hideMoreView(VB) followed by showMoreView(VC). Setting the item to GONE then gives hideMoreView(VC), where today it gives hideMoreView(VB). Picking A from C gives hideMoreView(VC) and no show. For the outside move from B to A, initView leaves shownLevel3View at VB, and the update that follows it sends hideMoreView(VB).

I considered skipping showMoreView when the wanted view is already recorded as shown. I decide against it, because the up-level view may put the view away for reasons of its own, and then my record would suppress a show that is needed. The present code already repeats showMoreView with the same view on every pick between options that have a next level, so the receiver has to cope with that today. Only the hide before a switch depends on the record, and it is sent only when the two views differ.

That tolerance also matters because changeValue probably notifies configuration listeners, which would include this item. If that happens on the UI thread, a pick to C may run the changed path first, which hides VB and shows VC, and then onValueChange runs its own update. The second update finds VC already recorded, sends no hide, and repeats the show with the same view. The end state is the same whichever runs first.

The outside change should only touch the extra view when the item itself is visible. Otherwise a configuration changing in the background would pop up controls for a hidden scale. I check getVisibility rather than anything about the ancestors, since setVisibility judges by the item's own state as well. When the item is hidden, the rebuild only refreshes the fields, and the next setVisibility(VISIBLE) picks the right view. I put this step in changed and not in initView, so a plain initialisation still sends nothing to the up-level view.

The visibility path and the pick path also disagree today on one detail: the former requires the selected option to have a value, the latter does not. With a single lookup they have to share one rule, and I take the stricter one. An option with a null value therefore shows no extra view after a pick either. The lookup also answers null when no option is selected, which the present onValueChange would dereference. In setVisibility I keep the existing quietness: becoming visible on an option without a next level sends neither a show nor a hide.

initView can in principle be given a different up-level view than before. The record of what is showing belongs to the old one, so I clear it when the reference changes; otherwise the new one could be told to hide something it was never given. The null guard on the up-level view moves into updateLevel3View, so both of its callers are covered, and the guard on proLevel3ConfigurationView still keeps a scale with no next levels at all from sending a hide after a pick.

One assumption should be checked: getView on a next-level configuration probably returns the same view each time. It is already called on every rebuild, but now it is called on each pick and each show too. If some configuration built a fresh view per call, the sequence would still be coherent, because the comparison is by identity and the old instance would be hidden first, but any state inside that view would be lost. I prefer this to collecting the views of all options up front, which would ask for views that may never be needed.

A test should use a recording up-level view and the three options above. It should pin the exact calls for a pick from B to C, from C to A and from A to B, then for hiding the item while C is selected. It should also drive changed with the item visible and with it hidden, expecting the hide of VB in the first case and silence in the second. A last case with B as the only option that has a next level should show that the simple setup still gets VB shown on B and hidden on A. The comments that describe the first-option rule and the callbacks have to change along with the code, since they would otherwise be false.

@@ -5,7 +5,9 @@
  * changed, because it stores the configuration and up-level views that setVisibility, changed and
  * changeListener read. A pick on the scale goes through changeListener to
  * OptionConfiguration.changeValue and then to showMoreView or hideMoreView on the up-level view,
- * while configuration change callbacks rebuild the scale on the UI thread through initView.
+ * which is always handed the level-3 view of the selected option. Configuration change callbacks
+ * rebuild the scale on the UI thread through initView and, while the item is visible, bring the
+ * level-3 view in step as well.
  */
 package com.huawei.camera2.ui.menu.item;
 
@@ -38,8 +40,10 @@
     private ProScaleView proScaleView;
     /**the OptionConfiguration obj of this **/
     protected OptionConfiguration optionConfiguration;
-    /**the ConfigurationView of the ProLevel3MenuItem **/
+    /**the level-3 view of the selected option, or of another option while the selected one has none **/
     protected ConfigurationView proLevel3ConfigurationView;
+    /**the level-3 view the up level was last asked to show, null when it was asked to hide it **/
+    private ConfigurationView shownLevel3View = null;
     /**the OptionView of up level **/
     private OptionView upLevelOptionView = null;
     /**the ConfigurationView of up level **/
@@ -70,14 +74,14 @@
         // nobody; once it is set, optionConfiguration is set too, which the else branch relies on.
         if (upLevelConfigurationView != null) {
             // Any non-visible state (INVISIBLE or GONE) hides the level-3 view; becoming visible
-            // shows it again only when the selected option exists, has a value and has a
-            // next-level configuration.
+            // shows the one of the selected option, and asks for nothing if that option has none.
             if (visibility != VISIBLE) {
-                this.upLevelConfigurationView.hideMoreView(proLevel3ConfigurationView);
-            } else if (optionConfiguration.getSelectedOption() != null
-                    && optionConfiguration.getSelectedOption().getValue() != null
-                    && optionConfiguration.getSelectedOption().getNextLevelConfiguration() != null) {
-                this.upLevelConfigurationView.showMoreView(proLevel3ConfigurationView);
+                hideLevel3View();
+            } else {
+                ConfigurationView level3View = getSelectedLevel3View();
+                if (level3View != null) {
+                    showLevel3View(level3View);
+                }
             }
         }
     }
@@ -97,17 +101,21 @@
         }
         optionConfiguration = (OptionConfiguration) currentConfiguration;
 
+        // What is showing was recorded for the earlier up-level view and means nothing to a new one.
+        if (this.upLevelConfigurationView != upLevelConfigurationView) {
+            shownLevel3View = null;
+        }
         this.upLevelConfigurationView = upLevelConfigurationView;
         this.upLevelOptionView = upLevelOptionView;
-        // The first option with a next-level configuration supplies the level-3 view: options A
-        // (none), B and C (both with one) give B's view. If no option has one, the field keeps its
-        // earlier value.
-        for (OptionConfiguration.Option mOption : optionConfiguration.getOptions()) {
-            MenuConfiguration proThressConfiguration = mOption.getNextLevelConfiguration();
-            if (proThressConfiguration != null) {
-                proLevel3ConfigurationView = (ConfigurationView) proThressConfiguration.getView();
-                break;
-            }
+        // The selected option supplies the level-3 view, or else the first option that has one:
+        // options A (none), B and C (both with one) give C's view when C is selected and B's view
+        // when A is. If no option has one, the field keeps its earlier value.
+        ConfigurationView level3View = getSelectedLevel3View();
+        if (level3View == null) {
+            level3View = getFirstLevel3View();
+        }
+        if (level3View != null) {
+            proLevel3ConfigurationView = level3View;
         }
 
         // texts and values are parallel arrays in option-list order, so index i on the scale maps
@@ -150,16 +158,77 @@
     public void hideMoreView(ConfigurationView mConfigurationView) {
     }
 
+    private ConfigurationView getLevel3View(OptionConfiguration.Option option) {
+        MenuConfiguration level3Configuration = option.getNextLevelConfiguration();
+        return level3Configuration == null ? null : (ConfigurationView) level3Configuration.getView();
+    }
+
+    /**
+     * @return the level-3 view of the selected option, null if no option is selected or the
+     * selected one has no value or no next-level configuration
+     */
+    private ConfigurationView getSelectedLevel3View() {
+        OptionConfiguration.Option selectedOption = optionConfiguration.getSelectedOption();
+        if (selectedOption == null || selectedOption.getValue() == null) {
+            return null;
+        }
+        return getLevel3View(selectedOption);
+    }
+
+    private ConfigurationView getFirstLevel3View() {
+        for (OptionConfiguration.Option option : optionConfiguration.getOptions()) {
+            ConfigurationView level3View = getLevel3View(option);
+            if (level3View != null) {
+                return level3View;
+            }
+        }
+        return null;
+    }
+
+    private void showLevel3View(ConfigurationView level3View) {
+        // The view of the previous option has to go before the new one comes.
+        if (shownLevel3View != null && shownLevel3View != level3View) {
+            upLevelConfigurationView.hideMoreView(shownLevel3View);
+        }
+        proLevel3ConfigurationView = level3View;
+        shownLevel3View = level3View;
+        upLevelConfigurationView.showMoreView(level3View);
+    }
+
+    private void hideLevel3View() {
+        // After a rebuild the view still showing can differ from the one of the selected option.
+        upLevelConfigurationView.hideMoreView(
+                shownLevel3View != null ? shownLevel3View : proLevel3ConfigurationView);
+        shownLevel3View = null;
+    }
+
+    private void updateLevel3View() {
+        if (upLevelConfigurationView == null) {
+            return;
+        }
+        ConfigurationView level3View = getSelectedLevel3View();
+        if (level3View != null) {
+            showLevel3View(level3View);
+        } else if (proLevel3ConfigurationView != null) {
+            hideLevel3View();
+        }
+    }
+
     @Override
     public void changed(final MenuConfiguration mConfiguration) {
         // The cast requires the context to be an Activity. The up-level option view is refreshed
-        // first, and then the scale is rebuilt from the configuration passed in, both on the UI
-        // thread. Both up-level fields must already have been stored by initView.
+        // first, then the scale is rebuilt from the configuration passed in, and last the level-3
+        // view follows the selection, all on the UI thread. Both up-level fields must already have
+        // been stored by initView.
         ActivityUtil.runOnUiThread((Activity) getContext(), new Runnable() {
             @Override
             public void run() {
                 upLevelOptionView.update();
                 initView(upLevelConfigurationView, upLevelOptionView, mConfiguration);
+                // A hidden item must not bring up its level-3 view; setVisibility does that later.
+                if (getVisibility() == VISIBLE) {
+                    updateLevel3View();
+                }
             }
         });
     }
@@ -176,19 +245,9 @@
 
         @Override
         public void onValueChange(String value) {
-            // changeValue runs first so that getSelectedOption below returns the newly picked
-            // option.
+            // changeValue runs first so that updateLevel3View works with the newly picked option.
             optionConfiguration.changeValue(value);
-            // This acts only once a level-3 view exists and initView has stored an up-level view;
-            // the new selection's next-level configuration decides whether the level-3 view is
-            // shown or hidden.
-            if (proLevel3ConfigurationView != null && upLevelConfigurationView != null) {
-                if (optionConfiguration.getSelectedOption().getNextLevelConfiguration() != null) {
-                    upLevelConfigurationView.showMoreView(proLevel3ConfigurationView);
-                } else {
-                    upLevelConfigurationView.hideMoreView(proLevel3ConfigurationView);
-                }
-            }
+            updateLevel3View();
         }
     };
 }
